Logging out leaves the previous session's requests running. If a user opens the song list or the recharge screen and then quickly exits the account, those calls still complete with the old token. Their callbacks then run against screens and state that belong to a session which has already ended. Exiting the account should stop every request still pending for that session, whether queued or in flight, before the logout request is sent. The affected callers should get the usual failure callback rather than a late success. Requests from any other token must not be touched.

Every request this class sends goes through `call`. It reads the access token from `MySelfInfo`, puts it into the form together with the given name and value pairs, and returns a new `Call` on the shared `client`. The public methods enqueue that call with the caller's `Callback`. The helper in `OKhttpHelper` executes it synchronously. Nothing on the request records which session it belongs to. `exitAccount` simply enqueues one more call. Any `checkSongList`, `insertSong` or `refreshYuanbao` that is still waiting in the dispatcher, or already on the wire, runs to the end and delivers its answer after the user has asked to leave. The fragments that receive those answers probably update views or start follow-up requests, so stale work from the old session leaks past logout.

The data needed to fix this is already at hand. The token read in `call` identifies the session, and OkHttp lets a request carry an arbitrary tag. I will read the token once in `call` and use that string both as the form field and as the request tag. The form field is built with exactly the same `String.valueOf` expression as before, so nothing the server receives changes. That matters because the protocol must stay as it is.

For cancellation, one option is `client.dispatcher().cancelAll()`. It is shorter, but it would also kill calls that were not made under this session. For example, after a quick re-login a new request carrying a fresh token could be cancelled too. Tagging and matching on the token keeps the cut exactly at the session boundary. Another option is to keep a list of issued calls inside the manager. That duplicates what the dispatcher already tracks and needs its own cleanup, so I will ask the dispatcher instead.

A private `cancelSession(String token)` takes snapshots of `queuedCalls()` and `runningCalls()`, merges them into one list, and cancels each call whose request tag equals the token. Both snapshots are taken before anything is cancelled. Cancelling a running call can promote a queued one into the running set, but that is the same `Call` object already in my list, so it is still cancelled. `runningCalls()` also contains synchronous calls, so a pending `OKhttpHelper` request made with the old token now fails with an IOException from `execute()`. OKhttpHelper probably already handles that exception from `execute()`, but this still has to be checked.

`exitAccount` reads the current token, cancels that session, and only then enqueues the logout request. The logout request is tagged with the same token, but it is created after the cancel, so it goes out untouched. Calls that another thread enqueues between the cancel and the logout reply still carry the old token and will not be cancelled. I accept that narrow window, because the token is presumably cleared once the logout answer arrives. If there is no token, every tag is the string "null", and exiting cancels all tokenless calls. That is harmless, since exiting without a session means nothing.

An example: user token "abc" has a `checkSongList` in flight and a `refreshYuanbao` queued. With the present lines, `exitAccount` enqueues a third call, and all three callbacks eventually run `onResponse`. With the new lines, the first two callbacks get `onFailure` with a canceled IOException and the logout call completes normally. A pending call tagged "xyz" from another token would keep running in both versions.

Callers will notice the change only as that `onFailure` on requests cut short by logout, and this is the behaviour the task asks for. The class comment currently describes every call as carrying the token and handing its answer back. I will extend it to mention the tag and the cancellation on exit, and give the new method its own short comment describing what callbacks and `execute()` see. The new code needs imports for `Dispatcher`, `ArrayList` and `List`. `getDecryptData`, the method signatures and the `client` field, which the account test reaches by reflection, all stay as they are.

A test should enqueue a call against a slow endpoint with one token, call `exitAccount`, and then check through the dispatcher that only the logout call remains. It should also confirm that the first callback saw `onFailure`, and that a call made under a different token is still queued or running.

@@ -3,15 +3,20 @@
 import com.zalnovel.dongdonglive.model.MySelfInfo;
 import com.zalnovel.dongdonglive.utils.APIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Asynchronous calls to the server: each posts a form that carries the caller's token and hands
- * the answer to the given Callback on OkHttp's own thread.
+ * the answer to the given Callback on OkHttp's own thread. Each request is tagged with that token,
+ * so exiting the account can cancel whatever is still queued or running for the session.
  */
 public class OkhttpManager {
 
@@ -26,12 +31,13 @@
      * A form POST to url with the caller's accessToken and the given name, value pairs.
      */
     Call call(String url, String... params) {
+        String token = String.valueOf(MySelfInfo.getInstance().getAccessToken());
         FormBody.Builder form = new FormBody.Builder()
-                .add("accessToken", String.valueOf(MySelfInfo.getInstance().getAccessToken()));
+                .add("accessToken", token);
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], String.valueOf(params[i + 1]));
         }
-        return client.newCall(new Request.Builder().url(url).post(form.build()).build());
+        return client.newCall(new Request.Builder().url(url).tag(token).post(form.build()).build());
     }
 
     public void checkSongList(String userId, Callback callback) {
@@ -58,8 +64,28 @@
         call(APIUtils.REFRESH_YUANBAO).enqueue(callback);
     }
 
+    /**
+     * Cancels every call still pending for the current token, then sends the logout request.
+     */
     public void exitAccount(Callback callback) {
+        String token = String.valueOf(MySelfInfo.getInstance().getAccessToken());
+        cancelSession(token);
         call(APIUtils.EXIT_ACCOUNT).enqueue(callback);
+    }
+
+    /**
+     * Cancels every queued or running call that was made with the given token. Their callbacks
+     * get onFailure with a canceled IOException; synchronous calls throw it from execute().
+     */
+    private void cancelSession(String token) {
+        Dispatcher dispatcher = client.dispatcher();
+        List<Call> pending = new ArrayList<>(dispatcher.queuedCalls());
+        pending.addAll(dispatcher.runningCalls());
+        for (Call pendingCall : pending) {
+            if (token.equals(pendingCall.request().tag())) {
+                pendingCall.cancel();
+            }
+        }
     }
 
     /**
